When the applet is started on its own, it always opens a 700 by 500 window. Nothing on the command line can change that size, even though `main` receives the arguments. On a small display, or for a classroom projector, the size cannot be adjusted without rebuilding.

The wanted behaviour:
- Width and height can optionally be given as the first two arguments.
- A missing, non-numeric, overflowing or too-small value must never stop the applet from starting. Each one falls back to the usual size with a short warning on standard error.
- Surplus arguments are reported as ignored.

The stand-alone entry point is `main`. It builds a new `AppletComplex2D` and hands it to `runmain` with the caption from `Messages` and the literal sizes 700 and 500. Its `args` parameter is never read. Any size a user types after the class name is silently dropped, and the comment above the call says plainly that the window is always 700 by 500.

Accepting the two numbers is the easy part. The real work is deciding what happens when the arguments are wrong. A naive `Integer.parseInt(args[0])` would throw `NumberFormatException` for "abc", or for a value like "99999999999" that does not fit in an int. It would throw `ArrayIndexOutOfBoundsException` when only one argument is given. It would accept "0" or "-5", which would probably produce an unusable or invisible frame in `runmain`.

For a teaching tool that is started by hand, a typo should never block startup. So every bad value falls back to the default size, and a line on `System.err` explains why. That way the user learns what went wrong, and the applet still comes up.

I keep the defaults as named constants, `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`. I put them next to the other applet-wide constants such as `VAR` and the discretisation bounds. The values stay 700 and 500, so starting without arguments gives exactly the window it gives today.

Next to the defaults I define a smallest accepted width and height, 300 and 200. The main panel splits into two columns with a 20 pixel gap, so a window only a few pixels wide would leave no room for either plane. I would rather reject such a value than clamp it silently. Any value below the minimum is therefore treated like a non-number: warning, then default. I use the default rather than the minimum because a user who typed "10" most likely made a mistake. Half a window at the minimum size would be a worse guess than the normal one.

The parsing sits in one small static helper used for both dimensions. It takes the arguments, an index, the fallback, the minimum and a name for the message. The helper does four things:
- It returns the fallback when `args` is null or too short, so a missing height after a given width just means the default height.
- It trims the argument, so stray spaces from a shell script are harmless.
- It catches `NumberFormatException` and reports the offending text.
- It checks the lower bound.

I do not add an upper bound. How much room is too much depends on the display, and reading the screen size would pull in AWT toolkit calls that a headless test would trip over. That remains possible later if it is needed.

Arguments beyond the second have no meaning. `main` reports how many were ignored instead of failing. This is not the only case where an invocation that works today starts printing something new; a bad size also does. Any call with no arguments, or with sensible sizes, gives no output at all. The comment that claimed a fixed 700 by 500 window has to go. I replace it with a javadoc on `main` that explains the optional sizes and the fallback, and I add a sentence to the class comment so the usage is visible where the applet is introduced.

Some examples of the new behaviour:
- "800 600" gives width 800 and height 600, where today it gives 700 by 500.
- "800 x" gives width 800 and height 500, with a warning that "x" is not a number.
- "-1" gives width 700, because -1 is below the minimum of 300, and height 500, because the index is past the end.
- "99999999999 400" gives width 700, since the value overflows int and `parseInt` throws, and height 400.
- No arguments gives 700 by 500 and prints nothing, exactly as before.

`initComponents` and the fields are not touched. The existing test constructs the applet directly and never calls `main`, so it keeps working unchanged.

A test should call the helper directly rather than `main`, so no window opens. It should pin down:
- a valid value is returned as is;
- a null array, a short array, a non-number, an overflowing number and a value just below the minimum all return the fallback;
- the exact minimum is accepted, since the check is a strict less-than;
- surrounding whitespace is trimmed.

@@ -8,7 +8,9 @@
 import uibk.mtk.swing.base.MPanel;
 
 /**
- * Applet um Urbilder und Bildmengen der komplexen Funktionentheorie darzustellen.
+ * Applet um Urbilder und Bildmengen der komplexen Funktionentheorie darzustellen.<br>
+ * Als eigenständige Anwendung können optional Breite und Höhe des Fensters übergeben werden;
+ * ungültige Angaben werden durch die Standardgröße ersetzt.
  */
 public class AppletComplex2D extends AppletBase {
 
@@ -29,6 +31,18 @@
 	 * Name of the complex variable used for the functions.
 	 */
 	static final char VAR='z';
+
+	/** Standard-Fensterbreite beim Start als eigenständige Anwendung. */
+	static final int DEFAULT_WINDOW_WIDTH=700;
+
+	/** Standard-Fensterhöhe beim Start als eigenständige Anwendung. */
+	static final int DEFAULT_WINDOW_HEIGHT=500;
+
+	/** Kleinste erlaubte Fensterbreite; darunter haben die beiden Ebenen keinen Platz. */
+	static final int MIN_WINDOW_WIDTH=300;
+
+	/** Kleinste erlaubte Fensterhöhe. */
+	static final int MIN_WINDOW_HEIGHT=200;
 
 	/** Kleinste erlaubte Anzahl von Zerlegungssegmenten. */
 	static final int MIN_DISCRET_SIZE=10;
@@ -72,6 +86,35 @@
     PanelEnsureZero  panelensurezero;
     ObjectCreator objectcreator; 
     
+	/**
+	 * Reads a window dimension from the command line. A missing, non numeric or too small value
+	 * is replaced by <code>fallback</code> (with a warning on <code>System.err</code>), so a typo in
+	 * the arguments never keeps the applet from starting.
+	 *
+	 * @param args command line arguments, may be <code>null</code>
+	 * @param index position of the dimension in <code>args</code>
+	 * @param fallback value used when the argument is missing or unusable
+	 * @param minimum smallest accepted value
+	 * @param name name of the dimension used in the warning
+	 * @return the dimension to use
+	 */
+	static int parseWindowSize( String[] args, int index, int fallback, int minimum, String name ) {
+		if( args==null || index>=args.length ) return fallback;
+		String arg=args[index]==null ? "" : args[index].trim();
+		int value;
+		try {
+			value=Integer.parseInt( arg );
+		} catch( NumberFormatException e ) {
+			System.err.println( "Ignoring " + name + " '" + arg + "': not a number, using " + fallback );
+			return fallback;
+		}
+		if( value<minimum ) {
+			System.err.println( "Ignoring " + name + " " + value + ": smaller than " + minimum + ", using " + fallback );
+			return fallback;
+		}
+		return value;
+	}
+
 	/** Initialisiert grafische Komponenten. */
 	
 	protected void initComponents() {
@@ -117,8 +160,17 @@
 		
 	}
 	
+	/**
+	 * Startet das Applet als eigenständige Anwendung.<br>
+	 * Optional: Breite und Höhe des Fensters, z.B. <code>800 600</code>. Fehlende oder ungültige
+	 * Angaben werden durch <code>DEFAULT_WINDOW_WIDTH</code> bzw. <code>DEFAULT_WINDOW_HEIGHT</code> ersetzt.
+	 */
 	public static void main( String[] args ) {
-		// Stand-alone start with a 700 by 500 window.
-		runmain( new AppletComplex2D(), Messages.getString( "AppletComplex2D.ComplexFunctions"  ), 700, 500 );
+		int width =parseWindowSize( args, 0, DEFAULT_WINDOW_WIDTH,  MIN_WINDOW_WIDTH,  "width"  );
+		int height=parseWindowSize( args, 1, DEFAULT_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT, "height" );
+		if( args!=null && args.length>2 ) {
+			System.err.println( "Ignoring " + (args.length-2) + " extra argument(s)" );
+		}
+		runmain( new AppletComplex2D(), Messages.getString( "AppletComplex2D.ComplexFunctions"  ), width, height );
 	}
 }
